The screen's theme reload with the debug force-dark preference is written out in full twice, once on creation and once on every start. Keep that logic in a single place so the two reloads cannot drift apart, with no change to when or how the theme is reloaded.

The activity calls `ProtoThemeProvider.reloadIfNeeded` at two points: right after `setContentView(R.layout.activity_navigation_drawer)`, and again on every start, so that a debug force-dark setting changed while the activity was stopped is applied on return. Both calls pass the same three arguments: the activity, the boolean stored under `R.string.prefs_key_debug_force_dark_theme`, and `R.attr.themeName`. If someone changes the preference key or the attribute in one call and misses the other, the screen asks for one theme when it is created and another when it starts.

I move the call with its arguments into a private method, `reloadThemeFromDebugPreference`, and call it from both points. Dropping the creation-time call would be shorter, since a start normally follows creation. However, that call runs before `addView` places `programsLandingView` in the content container, and a reload that came only after it could behave differently. Keeping both calls avoids that risk. Storing the boolean in a field would also remove the repetition, but the start-time reload would then use a stale value, which defeats its purpose. The method therefore reads the preference each time it is called.

With the preference set to true, both points pass `true` to `reloadIfNeeded` today, and both still do through the new method. If the preference is false at creation and is switched to true while the activity is stopped, the first call passes `false` and the call on return passes `true`, before and after the refactor. On start, the reload still comes before `programsRepository.syncPrograms()`.

The method is private and adds no parameters, so code that opens this screen through `PlansActivity.getStartIntent` is unaffected. The comment about repeating the reload on every start remains correct at its call site. A useful test would change the preference between a stop and a start and check that the second reload receives the new value, because that is the behaviour a careless extraction would break.

@@ -50,11 +50,7 @@
             R.style.AhpLightTheme
         )
         setContentView(R.layout.activity_navigation_drawer)
-        ProtoThemeProvider.reloadIfNeeded(
-            this, observablePreference.getBoolean(
-                R.string.prefs_key_debug_force_dark_theme
-            ), R.attr.themeName
-        )
+        reloadThemeFromDebugPreference()
         // Must follow setContentView, since the view goes into that layout's content container.
         addView(R.id.content, programsLandingView)
 
@@ -81,14 +77,21 @@
         super.onStart()
         // Repeated on every start so a debug force-dark setting changed while stopped is applied
         // on return.
-        ProtoThemeProvider.reloadIfNeeded(
-            this, observablePreference.getBoolean(
-                R.string.prefs_key_debug_force_dark_theme
-            ), R.attr.themeName
-        )
+        reloadThemeFromDebugPreference()
         // Runs on every start, not only on creation, so returning to the screen refreshes
         // programs.
         programsRepository.syncPrograms()
+    }
+
+    /**
+     * Reloads the theme if needed, reading the debug force-dark preference anew on each call.
+     */
+    private fun reloadThemeFromDebugPreference() {
+        ProtoThemeProvider.reloadIfNeeded(
+            this,
+            observablePreference.getBoolean(R.string.prefs_key_debug_force_dark_theme),
+            R.attr.themeName
+        )
     }
 
     /**
